The contractor form can hold several requisites groups, but only the first one is kept in step with its BIC. When the dictionaries load, only the first corr account met is checked and set up, so later groups keep stale values and visibility. A form with no corr account field crashes instead of refreshing. Choosing a corr account before a bank lets the list open with an empty BIC. A BIC typed by hand leaves the old bank's corr account, type and place behind. Every requisites group should get the same handling and stay consistent with its own BIC.

The listener treats a requisites group as a family of map entries whose keys are a base name with the group name appended, such as "CorrAccount" plus G or "BIC" plus G. The dictionary code already works per group: a BankRu choice fills the corr account, bank type, place and place type of the chosen field's group and then calls setupReceiverCorrAccount for that group. The load-time path does not. checkContractorCorrAccount walks the field map, stops at the first field whose name starts with "CorrAccount", fixes that one value and sets up only that group. Any second or third group is left exactly as the builder made it.

That same method has a worse case. When the map holds no corr account field, dictionaryGroupName stays "" and setupReceiverCorrAccount("") runs. It looks up "CorrAccount" and "BIC" with nothing appended. Those keys do not exist when every requisites key carries a group suffix, so the BIC lookup returns null and reading its defaultValue throws. A short contractor form with no requisites at all would probably hit this as soon as the controller calls the check after the dictionaries load.

setupReceiverCorrAccount itself assumes both group fields exist and that the BIC has a value. A null BIC goes straight into countRows as a bind argument. An empty BIC gives zero rows, so the field is hidden, and then findCorrAccountName is asked for the name of an empty BIC. Neither outcome means anything. The dictionary callbacks have the same weakness: each fields.get(...).defaultValue assignment throws if a group lacks one of the four bank fields, and the CorrAccounts case reads cv without the null check that the BankRu case already has.

Opening the CorrAccounts dictionary has a related gap. The filter uses the group's BIC whatever it holds. If the bank has not been chosen yet, the filter is built from an empty or null BIC, and the list probably shows nothing useful. If the group has no BIC field, the lookup throws.

The last inconsistency is the free-text path of onDictionaryClosed. When text comes back for a named field, the value is set, the alias is emptied and only that field is redrawn. If that field is the group's BIC field, which is where a BankRu choice stores the BIC, the corr account, bank type and place that came from the previous bank stay on screen next to a BIC they no longer belong to.

I want one rule for all of this: every requisites group is kept consistent with its own BIC, and a missing field in a group is skipped rather than fatal. To keep this in one place I am adding three small private helpers. One returns the field for a base name and group, or null. One sets a group field's value only when that field exists. One empties the four bank-derived fields of a group. The BankRu and CorrAccounts branches of dictionaryCallback then write through the setter, and the CorrAccounts branch empties the corr account when no item arrives, just as BankRu already turns a missing item into empty strings.

I considered iterating group names derived from field.group and then looking each corr account up by key. Instead, checkContractorCorrAccount keeps walking the field map and acts on each field whose name starts with "CorrAccount". This matches how checkFieldsValues already finds these fields, and it does not depend on the key being exactly the base plus the group name. Group names go into a LinkedHashSet, so each group is set up once and in the order met, and only then is the adapter refreshed once.

The default name needs care. The caller passes one defaultCorrAccName, and today it replaces an unknown number only in the first group met. Putting that name into every group could show one bank's corr account under another bank's BIC. So the first corr account met keeps today's rule: a known number is kept, and otherwise it becomes the default or an empty string. A later group with an unknown number becomes empty, and setupReceiverCorrAccount then fills it with the name found for that group's own BIC when the BIC has one CorrAccounts row or none. When the BIC has more, the field is shown for the user to choose. The first group therefore ends up exactly as it does now.

In setupReceiverCorrAccount, a group without a corr account field now returns at once. A group whose BIC is null or empty gets its corr account hidden and its value left alone, with no database query. For an empty BIC this keeps today's visibility, since zero rows already meant hidden. The only difference is that no name is looked up for an empty BIC. checkFieldsValues skips a hidden empty corr account, and the empty BIC is still reported by the BIC message, so validation says the same thing as before.

In onCallDictionary, when the group's BIC is missing or empty, the user gets an info dialog with the existing bicNotSpecified string through DialogHelper.showInfo, and the dictionary is not opened. This reuses the message and dialog helper that checkFields already uses, so no new text is needed. The result is also clearer than an empty list.

For free text, when the edited field is the group's BIC field (compared by identity with the helper's lookup), the group's bank data is cleared, setupReceiverCorrAccount runs for the new BIC and the whole list is refreshed, because several fields change. Any other field keeps the single-field refresh. If the user retypes the same BIC, the corr account is still cleared. When that BIC has one row or none it is refilled with the name right away, and otherwise it is shown for a fresh choice, which I accept as the price of never leaving a mismatched value.

Two examples show the effect. Take a form with groups "1" and "2" where CorrAccount2 holds a number absent from the CorrAccounts table and BIC2 has exactly one row. Today, if CorrAccount1 is met first, only group 1 is checked, and CorrAccount2 keeps its unknown number and whatever visibility the builder gave it. With the new lines, CorrAccount2 becomes "", setup finds one row, hides the field and fills it with findCorrAccountName for BIC2. For the second example, a form whose map has no "CorrAccount" key throws on load today. With the new lines it simply refreshes the adapter.

A third example covers the dictionary. Tapping the corr account of a group whose BIC is empty currently opens CorrAccounts with a BIC filter of "". With the new lines, the bicNotSpecified text appears in the info dialog and the dictionary stays closed.

The comments that describe the old behaviour must change with the code: the one above the corr account filter, the onDictionaryClosed summary, and the doc comments of setupReceiverCorrAccount and checkContractorCorrAccount. The public signature of checkContractorCorrAccount stays, so the controller's call keeps compiling. The map keys, bundle keys and stored values keep their formats. New imports are needed for LinkedHashSet and Set.

A test should pin down these cases. Two groups with unknown corr accounts: the first gets the default, the second is empty and then filled from its own BIC. A form without corr account fields refreshes without throwing. CorrAccounts with an empty BIC shows the info dialog and opens nothing. Free text in a BIC field clears the corr account, type, place and place type of that group only, and leaves the other group untouched.

@@ -38,7 +38,9 @@
 import com.valritix.mbcphone.widget.fields.model.GroupField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContractorFieldsListener implements FieldsListener2, DictionaryListener2 {
 
@@ -127,10 +129,19 @@
 
         if ("CorrAccounts".equals(dictionaryName)) {
 
-            // Corr accounts are filtered by the BIC entered in the same group, so that group's BIC
-            // field must be in the map.
+            // Corr accounts are filtered by the BIC entered in the same group. Until that BIC is
+            // known there is nothing to filter by, so the user is told to choose the bank first
+            // and the dictionary is not opened.
             Map<String, BaseField> fields = ((FormAdapter)recyclerView.getAdapter()).getFields();
-            String bic = fields.get(BIC_FIELD_NAME.concat(dictionaryGroupName)).defaultValue;
+            BaseField bicField = getGroupField(fields, BIC_FIELD_NAME, dictionaryGroupName);
+            String bic = bicField != null ? bicField.defaultValue : null;
+
+            if (TextUtils.isEmpty(bic)) {
+                DialogHelper.showInfo((AppCompatActivity)recyclerView.getContext(),
+                        ResourceStrings.getString(
+                                recyclerView.getContext(), ResourceIds.bicNotSpecified));
+                return;
+            }
 
             FilterStatement$Statement filter =
                     new FilterStatement$Statement("BIC", bic);
@@ -167,7 +178,9 @@
 
     /**
      * Two result shapes arrive: a chosen dictionary item, or free text for a named field; free
-     * text sets the value, empties the alias and refreshes only that field.
+     * text sets the value and empties the alias. Usually only that field is refreshed; free text
+     * in a group's BIC field also clears the bank data of that group, sets its corr account up
+     * again for the new BIC and refreshes the whole list.
      */
     @Override
     public void onDictionaryClosed(Bundle data) {
@@ -190,6 +203,20 @@
             field.defaultValue = data.getString("Text");
             field.alias = "";
 
+            // A BIC typed by hand no longer matches the bank data of its group, so that data is
+            // cleared and the corr account is set up again for the new BIC.
+            String groupName = field.group != null ? field.group.getName() : null;
+
+            if (groupName != null && field == getGroupField(fields, BIC_FIELD_NAME, groupName)) {
+
+                clearBankData(fields, groupName);
+                setupReceiverCorrAccount(groupName);
+                recyclerView.getAdapter().notifyDataSetChanged();
+
+                return;
+
+            }
+
             ((GroupedFieldsAdapter)recyclerView.getAdapter()).refreshField((Field2) fields.get(fieldName));
 
         }
@@ -230,8 +257,9 @@
         switch (dictionaryName) {
             case "CorrAccounts": {
 
-                fields.get(BANK_CORR_ACCOUNT_FIELD_NAME.concat(dicitonaryGroupName)).defaultValue =
-                        cv.getAsString("AccountNumber");
+                // Without an item the corr account of the group is emptied.
+                setGroupFieldValue(fields, BANK_CORR_ACCOUNT_FIELD_NAME, dicitonaryGroupName,
+                        cv != null ? cv.getAsString("AccountNumber") : "");
 
                 break;
             }
@@ -263,14 +291,15 @@
                     }
                 }
 
-                fields.get(BANK_CORR_ACCOUNT_FIELD_NAME.concat(dicitonaryGroupName)).defaultValue = corrAcc;
-
-                fields.get(BANK_TYPE_FIELD_NAME.concat(dicitonaryGroupName)).defaultValue =
-                        cv != null ? cv.getAsString("Type") : "";
-                fields.get(BANK_PLACE_FIELD_NAME.concat(dicitonaryGroupName)).defaultValue =
-                        cv != null ? cv.getAsString("Place") : "";
-                fields.get(BANK_PLACE_TYPE_FIELD_NAME.concat(dicitonaryGroupName)).defaultValue =
-                        cv != null ? cv.getAsString("PlaceType") : "";
+                // Bank fields the group does not have are skipped.
+                setGroupFieldValue(fields, BANK_CORR_ACCOUNT_FIELD_NAME, dicitonaryGroupName, corrAcc);
+
+                setGroupFieldValue(fields, BANK_TYPE_FIELD_NAME, dicitonaryGroupName,
+                        cv != null ? cv.getAsString("Type") : "");
+                setGroupFieldValue(fields, BANK_PLACE_FIELD_NAME, dicitonaryGroupName,
+                        cv != null ? cv.getAsString("Place") : "");
+                setGroupFieldValue(fields, BANK_PLACE_TYPE_FIELD_NAME, dicitonaryGroupName,
+                        cv != null ? cv.getAsString("PlaceType") : "");
 
                 // The selected field itself stores the BIC as its value and the bank name as its
                 // alias.
@@ -293,14 +322,25 @@
     /**
      * The corr account stays visible only when the BIC has more than one CorrAccounts row. For
      * example, two rows leave the choice to the user, while one or none hides the field and, if it
-     * is empty, fills it with the name found for the BIC. checkFieldsValues also skips a hidden
-     * empty corr account.
+     * is empty, fills it with the name found for the BIC. A group without a corr account field is
+     * left alone, and a group whose BIC is still empty gets its corr account hidden and unchanged,
+     * because no row can match it yet. checkFieldsValues also skips a hidden empty corr account.
      */
     private void setupReceiverCorrAccount(String fieldsGroup) {
 
         Map<String, BaseField> fields = ((FormAdapter)recyclerView.getAdapter()).getFields();
-        BaseField corrAcc = fields.get(BANK_CORR_ACCOUNT_FIELD_NAME.concat(fieldsGroup));
-        String bic = fields.get(BIC_FIELD_NAME.concat(fieldsGroup)).defaultValue;
+        BaseField corrAcc = getGroupField(fields, BANK_CORR_ACCOUNT_FIELD_NAME, fieldsGroup);
+
+        if (corrAcc == null)
+            return;
+
+        BaseField bicField = getGroupField(fields, BIC_FIELD_NAME, fieldsGroup);
+        String bic = bicField != null ? bicField.defaultValue : null;
+
+        if (TextUtils.isEmpty(bic)) {
+            corrAcc.visible = false;
+            return;
+        }
 
         boolean visible = MBSClient.instance.database.countRows("CorrAccounts",
                 "BIC = ?", new String[]{bic}) > 1;
@@ -315,35 +355,83 @@
     }
 
     /**
-     * Called by the controller after the dictionaries load. Only the first corr account field met
-     * in the map is checked: its value is kept when the CorrAccounts table has that number, and
-     * otherwise becomes the given default or an empty string. With no such field, the group name
-     * passed on stays empty.
+     * Called by the controller after the dictionaries load. Every corr account field in the map
+     * is checked: its value is kept when the CorrAccounts table has that number. Otherwise the
+     * first corr account field met takes the given default or an empty string, and those of later
+     * groups become empty so that each is filled for its own BIC. Each group met is then set up
+     * once; a form without corr account fields is only refreshed.
      */
     public void checkContractorCorrAccount(String defaultCorrAccName) {
 
-        String dictionaryGroupName = "";
-
-        for (BaseField field : ((FormAdapter)recyclerView.getAdapter()).getFields().values()) {
-
-            if (field.name.startsWith(BANK_CORR_ACCOUNT_FIELD_NAME)) {
-
-                dictionaryGroupName = field.group.getName();
-
-                String value = field.defaultValue;
-
-                field.defaultValue = MBSClient.instance.database.hasAccountNumber("CorrAccounts", value) ?
-                        value :
-                        (TextUtils.isEmpty(defaultCorrAccName) ? "" : defaultCorrAccName);
-
-                break;
-
-            }
-
-        }
-
-        setupReceiverCorrAccount(dictionaryGroupName);
+        Map<String, BaseField> fields = ((FormAdapter)recyclerView.getAdapter()).getFields();
+        Set<String> groupNames = new LinkedHashSet<>();
+        boolean firstCorrAccount = true;
+
+        for (BaseField field : fields.values()) {
+
+            if (!field.name.startsWith(BANK_CORR_ACCOUNT_FIELD_NAME))
+                continue;
+
+            // The given default only stands for the first corr account; an empty corr account of
+            // another group is filled by setupReceiverCorrAccount when its BIC has a single row or
+            // none, or left for the user to choose.
+            String fallback = firstCorrAccount && !TextUtils.isEmpty(defaultCorrAccName) ?
+                    defaultCorrAccName : "";
+            firstCorrAccount = false;
+
+            String value = field.defaultValue;
+
+            field.defaultValue = MBSClient.instance.database.hasAccountNumber("CorrAccounts", value) ?
+                    value : fallback;
+
+            groupNames.add(field.group.getName());
+
+        }
+
+        for (String groupName : groupNames)
+            setupReceiverCorrAccount(groupName);
+
         recyclerView.getAdapter().notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the field of a requisites group built from a base name, or null when the group has
+     * no such field.
+     */
+    private static BaseField getGroupField(Map<String, BaseField> fields, String baseName,
+                                           String groupName) {
+
+        if (groupName == null)
+            return null;
+
+        return fields.get(baseName.concat(groupName));
+
+    }
+
+    /**
+     * Sets the value of a requisites group field; a field the group does not have is skipped.
+     */
+    private static void setGroupFieldValue(Map<String, BaseField> fields, String baseName,
+                                           String groupName, String value) {
+
+        BaseField field = getGroupField(fields, baseName, groupName);
+
+        if (field != null)
+            field.defaultValue = value;
+
+    }
+
+    /**
+     * Empties the bank data a requisites group takes from its BIC: corr account, bank type, place
+     * and place type. The BIC itself and the other fields stay.
+     */
+    private static void clearBankData(Map<String, BaseField> fields, String groupName) {
+
+        setGroupFieldValue(fields, BANK_CORR_ACCOUNT_FIELD_NAME, groupName, "");
+        setGroupFieldValue(fields, BANK_TYPE_FIELD_NAME, groupName, "");
+        setGroupFieldValue(fields, BANK_PLACE_FIELD_NAME, groupName, "");
+        setGroupFieldValue(fields, BANK_PLACE_TYPE_FIELD_NAME, groupName, "");
 
     }
 
